The arena's discs leave stray obsidian under their corners. The central platform and each of the four pads are laid by scanning a square around the centre. The disc itself is round, but the support fill below the disc runs for every column of that square. Each corner outside the disc therefore gets a column of field_150343_Z hanging under nothing: up to six blocks deep for the platform and four for each pad.

Support should only go under blocks the disc actually places, so that the structure keeps its round silhouette from below. Nothing else about the arena should change.

Both disc builders loop over a square of side 2r + 1 around their centre and work out dist2 = dx * dx + dz * dz for each column. A column with dist2 at most (r - 1) squared gets field_150343_Z at cy. A column with dist2 at most r squared gets the field_150357_h rim. After that if/else, and outside it, a second loop walks down from cy - 1 and writes field_150343_Z into every field_150350_a block it finds. It stops at the first non-air block or at the depth limit, which is six for the platform and four for each pad.

Because that fill loop sits outside the if/else, it also runs for columns where neither branch placed anything. The platform's own comment says so: the fill runs for every column of the square, including the corners outside the disc. The file header, by contrast, says each disc fills the empty space below itself.

The header describes what the arena should look like. The loop does something else. In open air, every corner column of the square gets a short obsidian stalactite whose top is at cy - 1, directly under an empty cy. Seen from below or from the side, the round platform ends up sitting on a square block of obsidian with round-edged gaps at the top. The pads get the same thing, four blocks deep.

Take the platform column dx = dz = 10. Its dist2 is 200, which is more than 196, so nothing is placed at cy. The comment even gives this as the example of a column that places nothing. Yet the fill still visits cy - 1 down to cy - 6 in that column and writes obsidian into every air block until it hits something solid.

A pad column with dx = dz = 5 behaves the same way. Its dist2 of 50 is more than 49, so there is no disc block, but up to four obsidian blocks still appear beneath it. Under the fix, both of these columns are skipped entirely.

Columns on the rim stay exactly as they are. Platform dx = 14, dz = 0 has dist2 196, so it still gets field_150357_h at cy and obsidian fill beneath. Pad dx = 7, dz = 0 has dist2 49 and likewise keeps its rim block and its fill.

The smallest fix would be a `continue` in each of the two loops whenever dist2 is more than r squared. But the two loops are already the same disc rule written twice, differing only in radius and fill depth. The bug lives in both copies, and any later change to the rule would have to be made twice as well.

I'd rather have one private helper that lays a disc of a given radius at a given height and fills a given depth below it. It would skip columns outside the disc before doing anything else. Both builders would call it.

This doesn't change the square scan, the distance test, the block choice or the flag 2 passed to func_180501_a. Only the early skip is new.

Within a visited column the order is unchanged: the disc block first, then the fill below it. So any column that keeps its blocks gets exactly the same blocks as today. The depths move into two named constants beside PLATFORM_RADIUS, set to 6 and 4, so the header can name them in one place. The pad radius stays the local r = 7 in buildRing, since the later decoration code and the chain comment both reason from it.

There are also ordering effects to check. In buildCentralPlatform, the disc is still laid before the pillar loop. That loop overwrites the centre platform block with field_150357_h and puts the cap at cy + 6, so the pillar comment stays true.

In buildRing, the disc is still laid before the field_150461_bJ, field_150359_w and field_150379_bu blocks at cy + 1 and cy + 2 and before the fan. func_180709_b still calls the builders in the same order and still returns true. The manager that drives the fight calls func_180709_b with the world, its random and a centre, and that signature and return value stay as they are.

Do the square corners overlap anything else? The pads are 48 blocks out and the platform square only reaches 14, so no disc's corner fill was ever what supported another piece.

The chains start at distance 14 along the axes, ten blocks up, so they don't depend on the corner columns either. Removing the stray fill therefore can't leave anything else hanging.

An edge case worth keeping in mind is terrain that already reaches cy - 1 under a corner. There, the old loop broke immediately and placed nothing, so the old and new results match. The difference only shows where the corner has air underneath, which is exactly where the stray columns were visible.

A column inside the disc over partial terrain still fills only down to the first solid block, as before, because the break condition is copied unchanged.

Three comments need mending. The one in buildCentralPlatform that says the fill runs for every column of the square would become false, so it goes. The worked example, with dx = 14 placing a rim and dx = dz = 10 placing nothing, moves next to the new call and now adds that no fill goes under the latter either.

The pad comment keeps its inside-36, rim-49 figures and names the four-deep fill. The header gains the depths and the statement that corner columns outside a disc stay untouched, which is what it already implied.

A test should build the arena in an empty world at some centre and check a few positions. (cx + 10, cy - 1, cz + 10) should be field_150350_a. (cx + 14, cy - 1, cz) should be field_150343_Z, along with cy - 6 in that column. For the north pad, centred at cz - 48, (cx + 5, cy - 1, cz - 48 + 5) should be air, while (cx + 7, cy - 1, cz - 48) should be obsidian down to cy - 4.

A second case could put a solid block at cy - 3 under a disc column. The fill should then stop at cy - 2, with the solid block and everything below it untouched.

@@ -3,7 +3,9 @@
  * four smaller round pads 48 blocks out along each horizontal direction, each pad with a tapering
  * fan above it. Lines of field_150411_aY run ten blocks up from the platform out towards the pads.
  * func_180709_b runs the builders in that order and then returns true. Each disc also fills empty
- * space below itself, stopping at the first block that is not field_150350_a.
+ * space below its own blocks, six deep under the platform and four under each pad, stopping at the
+ * first block that is not field_150350_a. Columns of the surrounding square that lie outside a disc
+ * get no fill.
  */
 package net.renvizo.thetitans.world;
 
@@ -19,6 +21,10 @@
 public class WorldGenExecutorArena extends WorldGenerator {
 
     private static final int PLATFORM_RADIUS = 14;
+    /** How far below the central platform empty space is filled. */
+    private static final int PLATFORM_FILL_DEPTH = 6;
+    /** How far below each pad empty space is filled. */
+    private static final int PAD_FILL_DEPTH = 4;
     /**
      * Pad centres sit this far from the arena centre; the chains end at RING_RADIUS - 8 = 40.
      */
@@ -39,29 +45,10 @@
         int cx = center.func_177958_n();
         int cy = center.func_177956_o();
         int cz = center.func_177952_p();
-        for (int x = cx - PLATFORM_RADIUS; x <= cx + PLATFORM_RADIUS; x++) {
-            for (int z = cz - PLATFORM_RADIUS; z <= cz + PLATFORM_RADIUS; z++) {
-                int dx = x - cx;
-                int dz = z - cz;
-                int dist2 = dx * dx + dz * dz;
-                BlockPos pos = new BlockPos(x, cy, z);
-                // dist2 <= 169 (radius 13) gives field_150343_Z, and values up to 196 give the
-                // field_150357_h rim. For example, dx = 14, dz = 0 gives 196, a rim block, while
-                // dx = dz = 10 gives 200 and places nothing.
-                if (dist2 <= (PLATFORM_RADIUS - 1) * (PLATFORM_RADIUS - 1)) {
-                    world.func_180501_a(pos, Blocks.field_150343_Z.func_176223_P(), 2);
-                } else if (dist2 <= PLATFORM_RADIUS * PLATFORM_RADIUS) {
-                    world.func_180501_a(pos, Blocks.field_150357_h.func_176223_P(), 2);
-                }
-                // This fill runs for every column of the square, including the corners outside the
-                // disc, and goes at most six blocks down.
-                for (int y = cy - 1; y >= cy - 6; y--) {
-                    BlockPos down = new BlockPos(x, y, z);
-                    if (world.func_180495_p(down).func_177230_c() != Blocks.field_150350_a) break;
-                    world.func_180501_a(down, Blocks.field_150343_Z.func_176223_P(), 2);
-                }
-            }
-        }
+        // dist2 <= 169 (radius 13) gives field_150343_Z, and values up to 196 give the
+        // field_150357_h rim. For example, dx = 14, dz = 0 gives 196, a rim block, while
+        // dx = dz = 10 gives 200 and places nothing, with no fill below it either.
+        buildDisc(world, cx, cy, cz, PLATFORM_RADIUS, PLATFORM_FILL_DEPTH);
         // Six field_150357_h blocks go from cy to cy + 5, replacing the centre platform block,
         // with a cap at cy + 6.
         for (int y = 0; y < 6; y++) {
@@ -81,26 +68,9 @@
         int cy = ringCenter.func_177956_o();
         int cz = ringCenter.func_177952_p();
         int r = 7;
-        for (int x = cx - r; x <= cx + r; x++) {
-            for (int z = cz - r; z <= cz + r; z++) {
-                int dx = x - cx;
-                int dz = z - cz;
-                int dist2 = dx * dx + dz * dz;
-                BlockPos pos = new BlockPos(x, cy, z);
-                // Same disc rule as the platform with r = 7: inside up to 36, rim up to 49; the
-                // fill below stops after four blocks.
-                if (dist2 <= (r - 1) * (r - 1)) {
-                    world.func_180501_a(pos, Blocks.field_150343_Z.func_176223_P(), 2);
-                } else if (dist2 <= r * r) {
-                    world.func_180501_a(pos, Blocks.field_150357_h.func_176223_P(), 2);
-                }
-                for (int y = cy - 1; y >= cy - 4; y--) {
-                    BlockPos down = new BlockPos(x, y, z);
-                    if (world.func_180495_p(down).func_177230_c() != Blocks.field_150350_a) break;
-                    world.func_180501_a(down, Blocks.field_150343_Z.func_176223_P(), 2);
-                }
-            }
-        }
+        // Same disc rule as the platform with r = 7: inside up to 36, rim up to 49; the fill
+        // below stops after four blocks and only runs under columns that got a disc block.
+        buildDisc(world, cx, cy, cz, r, PAD_FILL_DEPTH);
         world.func_180501_a(new BlockPos(cx, cy + 1, cz), Blocks.field_150461_bJ.func_176223_P(), 2);
         world.func_180501_a(new BlockPos(cx, cy + 2, cz), Blocks.field_150359_w.func_176223_P(), 2);
         world.func_180501_a(new BlockPos(cx + 2, cy + 1, cz), Blocks.field_150379_bu.func_176223_P(), 2);
@@ -123,6 +93,35 @@
         }
     }
 
+    /**
+     * Lays a disc of field_150343_Z with a field_150357_h rim at height cy and fills empty space
+     * below each placed block, at most depth blocks down and stopping at the first block that is
+     * not field_150350_a. Columns of the bounding square outside the disc are left untouched.
+     */
+    private static void buildDisc(World world, int cx, int cy, int cz, int r, int depth) {
+        int inner2 = (r - 1) * (r - 1);
+        int outer2 = r * r;
+        for (int x = cx - r; x <= cx + r; x++) {
+            for (int z = cz - r; z <= cz + r; z++) {
+                int dx = x - cx;
+                int dz = z - cz;
+                int dist2 = dx * dx + dz * dz;
+                if (dist2 > outer2) continue;
+                BlockPos pos = new BlockPos(x, cy, z);
+                if (dist2 <= inner2) {
+                    world.func_180501_a(pos, Blocks.field_150343_Z.func_176223_P(), 2);
+                } else {
+                    world.func_180501_a(pos, Blocks.field_150357_h.func_176223_P(), 2);
+                }
+                for (int y = cy - 1; y >= cy - depth; y--) {
+                    BlockPos down = new BlockPos(x, y, z);
+                    if (world.func_180495_p(down).func_177230_c() != Blocks.field_150350_a) break;
+                    world.func_180501_a(down, Blocks.field_150343_Z.func_176223_P(), 2);
+                }
+            }
+        }
+    }
+
     private static void buildChains(World world, BlockPos center) {
         int cx = center.func_177958_n();
         int cy = center.func_177956_o() + 10;
